Several checks in the settle screen tests claim that nothing happens: a discount without a remark is refused, a short pay code sends no payment, an unconfirmed scan payment is not counted. Each reads its value immediately after the action, before any reply could change it, so a screen that wrongly went ahead would still pass. The refund test likewise never checks that tapping delete alone leaves the payment in place, nor that the refund lasts. These checks should fail when the unwanted effect arrives a moment later. Every existing expectation must remain.

The weak spot is how these tests prove a negative. In the discount test the confirm button is clicked with an amount but no remark, the toast is compared, and the very next statement compares the due text with 173.00. Nothing runs in between. The positive checks in the same tests wait with `idleUntil`, which tells me that accepted actions change the due text only after some delay. So the immediate comparison reads the text before a wrongly sent discount could have changed it.

Take the refused discount with its amount of 20. Suppose the screen shows the toast "请输入备注" but forgets to return, so the request goes out anyway. Under the present lines the toast matches, the due text still reads 173.00 because no answer has been handled, and the check passes. A moment later the text would become 153.00, and nobody looks. If the check keeps watching while the screen runs, it meets 153.00 instead of 173.00 and fails, as it should.

The short code has the same problem twice. After `scan(act, "12345")` the test asks at once whether `server.lastPayment()` is null, and it asks again as soon as the format toast appears. A payment request sent by either step is probably still on its way at that point, so null is the answer whether the screen behaves or not. Here I want to watch the server rather than a text, so whatever I write has to accept any value, including an expected null.

In `payByScan` the gap is slightly different. The comment says the payment stays in status "0" before `markPaid`, but the status is read once, just after the payment shows up. A screen that treated the first poll as success, whatever the status, could move the due text to 123.00 before `markPaid` is called. The later wait for 123.00 would then be satisfied just as well. Holding the due text at 173.00 before marking the payment paid separates a screen that reads the status from one that merely polls.

For the refund, the click on `iv_dele` is followed immediately by the click on the dialog's confirm button. If the icon itself already refunded the payment, the test would still end at 173.00 with the payment gone, and the dialog would be decoration. Between the two clicks the due text should stay at 123.00 and the server should still hold the payment. After confirmation the wait stops at the first sight of 173.00, so I also want that value to last, in case a late reply puts the payment line back.

All of this calls for one small helper, `assertStays`, taking the expected value and a supplier of the current one. It checks once straight away, so nothing the present lines catch is lost, and then repeats the check after each of 30 steps. Failing on the first differing step matters: a value that jumps away and returns is also wrong, and a single look at the end would miss it. The message names the step, which hints at how late the effect arrives.

Each step has to move two clocks. The screen's delayed work runs on the main looper, whose time under Robolectric advances only when it is told to, while the test server probably answers on threads of its own in real time. So a step sleeps 20 ms with `Thread.sleep` and then calls `idleFor` with 100 ms. Over 30 steps that is three seconds for the screen and at least 600 ms of real time. Moving only the looper could finish before a reply is ready, and only sleeping would never run a delayed poll.

I considered reusing `idleUntil` with the opposite condition and expecting it to time out. That would turn a passing test into a caught failure, make it wait out the full limit, and depend on how the shared helper reports a timeout. A bare `idleFor` before each existing assert would be shorter, but it gives the server no real time and sees only the final value. Keeping the helper private here also leaves the shared support class alone.

The three seconds are a compromise. I don't know the poll interval from these lines; the wait after `markPaid` is given 15000, so it may well be a matter of seconds. A longer hold would catch slower mistakes but would cost more in every test that scans, and might run into a limit on waiting for the payer. What the hold promises is that nothing changes within that window, and its comment should say no more than that.

Some immediate checks gain a companion after the hold. For the refused discount I look for a "手工定额" line, which must be absent, and compare the toast once more, because a request that went out and was rejected by the server could leave the due text alone yet probably show a different message. For the short code the format toast is compared again for the same reason. In `payByScan` the status is read afresh from `server.lastPayment()` after the hold.

An interrupt during the sleep needs a decision, since the test methods declare no checked exceptions. I restore the interrupt flag and throw an `AssertionError` with the cause, so the test stops instead of silently shortening its hold. The supplier type is `java.util.function.Supplier`, which needs an import; the looper, the shadow accessor and `Duration` are already in use here.

The new code is itself test code, so what it must pin down is the expectations as they stand: the same amounts, the same messages, the same refunded state at the end. A correct screen should pass as before, only more slowly. The way to check that the holds have teeth is to make the screen send a discount without a remark, or refund on the icon alone, and see the matching test fail. That still has to be tried against the screen.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import server.CashierServer;
 import server.ServerState;
@@ -54,6 +55,28 @@
     public void setUp() {
         server = AppTestSupport.server();
         login();
+    }
+
+    /**
+     * Checks that a value is the expected one now and stays so while the screen runs on for three
+     * seconds of its own clock. A plain assert right after a click reads the value before a
+     * request sent by that click can be answered, so it cannot show that nothing happens.
+     */
+    private static <T> void assertStays(T expected, Supplier<T> actual) {
+        assertEquals(expected, actual.get());
+        int steps = 30;
+        for (int step = 1; step <= steps; step++) {
+            // Two clocks have to move: real time for the server to answer, and the looper's time
+            // for the screen to handle the answer and run its delayed work.
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted in step " + step + " of " + steps, e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("changed in step " + step + " of " + steps, expected, actual.get());
+        }
     }
 
     @Test
@@ -110,8 +133,11 @@
         ((EditText) window.findViewById(R.id.et_content)).setText("20");
         window.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入备注", latestToast());
-        // Without a remark, the discount is refused and the due amount stays at 173.00.
-        assertEquals("还需收款  ¥173.00", due(act));
+        // Without a remark, the discount is refused: the due amount stays at 173.00, no discount
+        // line turns up, and no later message takes the place of the toast.
+        assertStays("还需收款  ¥173.00", () -> due(act));
+        assertNull(row(list(act, R.id.rv_coupon), R.id.tv_content, "手工定额"));
+        assertEquals("请输入备注", latestToast());
 
         ((EditText) window.findViewById(R.id.et_remark)).setText("老顾客");
         window.findViewById(R.id.tv_confirm).performClick();
@@ -144,6 +170,10 @@
         assertEquals("0", payment.status);
         assertEquals("50.00", payment.amount);
         assertEquals("交易进行中，请等待...", text(window, R.id.tv_statue));
+        // As long as the payer has not confirmed, the screen must not count the payment, however
+        // often it asks: the due amount stays at 173.00 and the server's payment stays unpaid.
+        assertStays("还需收款  ¥173.00", () -> due(act));
+        assertEquals("0", server.lastPayment().status);
         server.markPaid(payment.out_trade_no);
         // The screen learns of the payment only by polling, so a longer wait is passed here;
         // 173.00 − 50.00 = 123.00.
@@ -159,10 +189,13 @@
         // The short code stays in the input field and no payment reaches the server, both before
         // and after tapping the status text.
         assertEquals("12345", ((EditText) window.findViewById(R.id.et_content)).getText().toString().trim());
-        assertNull(server.lastPayment());
+        // A payment sent by mistake would reach the server only after a moment, so both checks
+        // keep watching for one.
+        assertStays(null, server::lastPayment);
         window.findViewById(R.id.tv_statue).performClick();
         idleUntil(() -> "付款码格式错误，请重新扫码".equals(latestToast()));
-        assertNull(server.lastPayment());
+        assertStays(null, server::lastPayment);
+        assertEquals("付款码格式错误，请重新扫码", latestToast());
         window.findViewById(R.id.img_close).performClick();
 
         payByScan(act);
@@ -179,8 +212,14 @@
         OrderSettleAct act = openSettle();
         ServerState.Payment payment = payByScan(act);
         row(list(act, R.id.rv_coupon), R.id.tv_content, "微信支付").findViewById(R.id.iv_dele).performClick();
+        // The delete icon only asks. Until the dialog is confirmed the payment still counts and
+        // the server still holds it.
+        assertStays("还需收款  ¥123.00", () -> due(act));
+        assertNotNull(server.state().payment(payment.out_trade_no));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         idleUntil(() -> due(act).equals("还需收款  ¥173.00"));
+        // No late answer about the payment may bring its line back.
+        assertStays("还需收款  ¥173.00", () -> due(act));
         // Confirming the delete refunds the payment: the server no longer holds it, and the due
         // amount returns to 173.00.
         assertNull(server.state().payment(payment.out_trade_no));
